The environment tag store only hands out values through the secret-resolving lookup. When a property holds a secret reference, the caller gets either the resolved secret or the raw reference text. Which one it gets depends on the project and its automation server settings, and the caller cannot tell which happened. Screens that show environment bindings, and any code that only needs to know which properties are secrets, have no way to ask. They also cannot read the stored text without triggering resolution. The store should let callers see which properties are secret references and read a property's stored text unresolved, with the same rule for unknown names.

Today the only way to read a property is getValue. It checks the name with assertContains and reads the stored text from getEnvironment(). It then asks EnvironmentUtils.getSecretKey whether that text is a secret reference. If it is, and there is either no project or the project's automation server settings are enabled, it calls the current SecretResolver. A null from the resolver falls back to the stored text. So the result is sometimes a resolved secret and sometimes the reference text, and the caller gets no signal saying which.

The gap is that this store already knows how to recognize a secret reference through EnvironmentUtils.getSecretKey, but keeps that knowledge to itself. Several places build this store around a single environment to drive bindings views and tag replacement. A view like that might want to mark secret properties, or show the reference instead of the resolved text. Right now it would have to call EnvironmentUtils itself on values it fetched from the environment some other way, which skips the store and its name check.

I want three read-only additions, all in the same style as the existing methods. The first returns the stored text for a name without resolving it, and throws TagNotFoundException for unknown names just as getValue does. The second tells whether a name's stored text is a secret reference. The third returns the set of property names whose values are secret references, as a fresh HashSet, matching what getNames promises about copies.

I will base getValue on the new raw read instead of keeping two copies of "assert then getProperty". getValue then drops its own assertContains and calls the raw method, which does the check. The order stays the same: name check first, then the read. So the exception and the value getValue sees are unchanged, and so is everything after that point: the resolver call, the namespace lookup and the null fallback.

I considered adding a flag that turns resolution off for the whole store. That would change what getValue returns for existing callers, and it would touch the gating on the automation server settings, which I don't want to reinterpret. Separate query methods leave getValue exactly as it is and let each caller choose. The secret check is deliberately independent of the gating. It reports what the stored text is, not whether getValue would resolve it right now, and the Javadoc says so.

For the name set, I take getEnvironment() once into a local. Without a fixed environment, that call asks the project registry every time, so the current environment could change between reading the names and reading their values. With one environment captured, every name and value comes from the same place. I iterate the property names and keep those whose value getSecretKey recognizes. getValue already passes whatever getProperty returns to getSecretKey, so I assume it copes with a null value the same way here. That should still be checked if properties can hold null.

Take an environment with host = "localhost" and pwd holding a value that getSecretKey recognizes, inside a store built with a project whose automation server settings are disabled. Today getValue("pwd") returns the reference text, getValue("host") returns "localhost", and nothing tells the caller that only the first is a secret. With the change, getNames still gives {host, pwd}. The secret-name set gives {pwd}, the secret check is true for "pwd" and false for "host", and the raw read of "pwd" gives the reference text even when the settings are enabled and getValue would resolve it. For a name like "missing", the raw read and the secret check throw TagNotFoundException from assertContains, and getValue still throws the same exception.

Tests should pin down four things. The secret-name set contains exactly the names with secret references, and changing it leaves the environment untouched. The raw read returns the stored text even when a resolver is set with setSecretResolver and would return something else. The secret check and the raw read throw for unknown names. getValue still resolves, and still falls back to the reference text on a null from the resolver, exactly as before. I'll also add a sentence to the class Javadoc so the new queries are easy to find.

@@ -23,6 +23,9 @@
 /**
  * Exposes the properties of one environment as tags. That is the environment set explicitly or, if
  * none is set, the current environment of the project's registry.
+ * <p>
+ * Values that are secret references are resolved when read through getValue; which properties are
+ * secret references, and their unresolved stored text, can be queried without resolving anything.
  */
 public class EnvironmentTagDataStore extends AdapterTagDataStore {
 
@@ -91,6 +94,22 @@
 		return new HashSet<String>(getEnvironment().getPropertyNames());
 	}
 
+	/**
+	 * Returns the names of the properties whose stored values are secret references. Nothing is
+	 * resolved. Like getNames, this is a copy that callers may change.
+	 */
+	public Set<String> getSecretNames() {
+		// Read names and values from one environment, even if the registry's current one changes.
+		final Environment env = getEnvironment();
+		final Set<String> names = new HashSet<String>();
+		for (final String name : env.getPropertyNames()) {
+			if (EnvironmentUtils.getSecretKey(env.getProperty(name)).isPresent()) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
+
 	public TagFactory getFactory(final String name) throws TagNotFoundException {
 		assertContains(name);
 		return TagConstants.ENVIRONMENT_TAG_FACTORY;
@@ -98,9 +117,7 @@
 
 	public Object getValue(final String name, final FieldActionProcessingContext context, final ActionResultCollection resultSet,
 			final FieldActionObject sourceObject) throws TagNotFoundException {
-		assertContains(name);
-
-		final String value = getEnvironment().getProperty(name);
+		final String value = getRawValue(name);
 
 		// Only values that are secret references are resolved, and with a project only when the
 		// automation server settings are enabled. Otherwise the stored text is returned as it is.
@@ -117,6 +134,22 @@
 		}
 
 		return value;
+	}
+
+	/**
+	 * Returns the value as stored in the environment, without resolving a secret reference.
+	 */
+	public String getRawValue(final String name) throws TagNotFoundException {
+		assertContains(name);
+		return getEnvironment().getProperty(name);
+	}
+
+	/**
+	 * Tells whether the stored value of the property is a secret reference, whether or not
+	 * getValue would resolve it with the current settings.
+	 */
+	public boolean isSecretReference(final String name) throws TagNotFoundException {
+		return EnvironmentUtils.getSecretKey(getRawValue(name)).isPresent();
 	}
 
 	/**
